On the information detail screen, links inside the article that are not mailto or tel all load in the article view itself. That view cannot show PDF or office files, or follow map (geo:) and text message (sms:) links, so tapping one leads nowhere useful. Such links should open in another app on the device, and so should any file the article view would have to download. If no app can take a map or message link, the article should simply stay; a document link should then load as it does today. Web page, mailto and tel links must keep working as now.

The article's WebViewClient decides what happens to a tapped link in shouldOverrideUrlLoading. It sends mailto: urls to ACTION_SENDTO and tel: urls to ACTION_DIAL, and everything else falls into the else branch, which calls view.loadUrl(url). The method always returns true, so the WebView never navigates by itself, and the else branch is the only route for every other kind of link.

That branch suits ordinary web pages, but not everything an article can link to. Android's WebView has no viewer for PDF or office files. It treats such a response as a download and passes it to a DownloadListener if one is set. The client code sets none, and I have to check that no shared code installs one on this view. Without a listener the tap has no visible effect. For a scheme like geo: the WebView has no loader at all, so it most likely replaces the article with an error page.

Two inputs make this concrete. For geo:47.5,19.0 neither startsWith check matches today, so the code runs view.loadUrl("geo:47.5,19.0"). For an https url with the path /files/Plan.PDF and the query v=2, the same else branch loads a file into a view that cannot render it. In both cases the user wanted another app, and the activity already knows how to start one: openUrl builds an ACTION_VIEW intent from a url string.

So I add two branches before the else. isAppUrl matches the prefixes geo: and sms:, in the same startsWith style as the existing checks, and isDocumentUrl matches web urls that end in a known document extension. With the new lines, geo:47.5,19.0 goes to openInOtherApp and never reaches loadUrl. The Plan.PDF url has "Plan.PDF" as its last path segment, which gives the extension "PDF". That equals "pdf" when case is ignored, so this url goes to another app as well.

I read the extension from Uri.lastPathSegment instead of calling endsWith on the whole url. A query such as v=2 would defeat endsWith, and a page whose query merely ends in .pdf would be caught by mistake. An address without a path has no last segment, so isDocumentUrl returns false and the link loads as before. I also require the http or https scheme, because another app could not be expected to read a url that only makes sense inside this WebView.

An extension list cannot recognise every file. A url with the path /download and the query id=12 has the last segment "download" and no extension, so it still goes to view.loadUrl. If the server answers with a file, the WebView reports a download, and the listener that setupDownloads installs passes the reported url to openInOtherApp. I could rely on the listener alone, since it would also see the PDF. However, the WebView would then request the file first, only for another app to request it again, so the extension check spares the common case that detour.

The other app may not exist. startActivity throws ActivityNotFoundException when nothing handles the intent, and openUrl lets that exception through. A device without a map app is quite plausible, so a geo: link must not crash the screen. openInOtherApp therefore calls openUrl, catches that one exception and returns false. I keep the catch out of openUrl itself, because its existing behaviour is not part of this request and the new callers need the Boolean result.

The two branches use that result differently. For geo: and sms: there is nothing sensible left to try, so the result is ignored and the article stays on screen. For a document the code falls back to view.loadUrl(url), which is what happens today, and this still helps when an address that looks like a document really returns a web page. If it does return a file, the download listener makes one more attempt, gets false again and stops, so there is no loop.

I leave the mailto: and tel: branches alone. They use their own intent actions, and they come first in the when, so the new checks cannot intercept them. They still throw if no app handles them, which is a separate question from the links the WebView cannot show. An ordinary https page matches neither new check and still reaches view.loadUrl(url) in the same view.

I install the listener from onCreate, right after setupLinks. Binding the detail happens earlier, but the article itself is presumably HTML text and does not trigger a download, and the user cannot tap a link before onCreate returns. The two comments that describe the link handling have to change too: the one above shouldOverrideUrlLoading says that any other url loads in the WebView, which would no longer be true, and the overview at the top should mention the downloads.

The new lists go into the companion object as private values, next to INFORMATION_DETAIL. SubInformationFragment uses that constant as the extra key when it starts this activity, so the constant keeps its name and value. Everything else I add is private as well, so callers see no new API. I limit the extensions to PDF, the common office and OpenDocument formats, and rtf. Images and plain text stay out because the WebView can display them.

A test should drive shouldOverrideUrlLoading with one url of each kind and check the started intent. The Plan.PDF url with its query and geo:47.5,19.0 should each produce ACTION_VIEW with the url unchanged as data, while a page without a document extension should start nothing and be loaded in the view. A second group should make startActivity throw ActivityNotFoundException and check that the geo: link leaves the WebView untouched and that the document is loaded there. The download listener needs one case of its own, with a url that has no extension.

@@ -3,11 +3,12 @@
  * article WebView with custom link handling, and a fullscreen view for gallery images. The detail
  * is read lazily from the intent extra under INFORMATION_DETAIL, so the activity must be started
  * with that extra. onCreate binds the detail and wires the back button, then setupLinks builds the
- * rows and installs the WebView client. Window insets move the scroll padding and the back button
- * clear of the system bars.
+ * rows and installs the WebView client, and setupDownloads hands files the WebView cannot show to
+ * other apps. Window insets move the scroll padding and the back button clear of the system bars.
  */
 package hu.peltafen.onkormanyzatom.view.information_detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +48,7 @@
         }
 
         setupLinks()
+        setupDownloads()
     }
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
@@ -87,14 +89,17 @@
         }
         binding.article.webViewClient = object : WebViewClient() {
             // Returning true stops the WebView's own navigation. mailto opens a compose screen,
-            // tel opens the dialer without placing a call, and any other url is loaded explicitly
-            // in the same WebView.
+            // tel opens the dialer without placing a call. Map and message links open in another
+            // app, and do nothing if there is none. Documents open in another app too, but fall
+            // back to the WebView. Any other url is loaded explicitly in the same WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 when {
                     url.startsWith("mailto:") -> startActivity(
                         Intent(Intent.ACTION_SENDTO, Uri.parse(url))
                     )
                     url.startsWith("tel:") -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                    isAppUrl(url) -> openInOtherApp(url)
+                    isDocumentUrl(url) -> if (!openInOtherApp(url)) view.loadUrl(url)
                     else -> view.loadUrl(url)
                 }
                 return true
@@ -114,6 +119,45 @@
             }
             startActivity(intent)
         }
+    }
+
+    /**
+     * The WebView reports a url here when the response is a file it cannot show. This covers files
+     * whose url has no document extension. If no app can open the file, nothing happens.
+     */
+    private fun setupDownloads() {
+        binding.article.setDownloadListener { url, _, _, _, _ ->
+            openInOtherApp(url)
+        }
+    }
+
+    /**
+     * Returns false if there is no app on the device that can open the url.
+     */
+    private fun openInOtherApp(url: String): Boolean =
+        try {
+            openUrl(url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * True for links that only another app can follow, such as a map position.
+     */
+    private fun isAppUrl(url: String): Boolean = APP_URL_PREFIXES.any { url.startsWith(it) }
+
+    /**
+     * Only the last path segment of a web url is checked, so a query after the file name does not
+     * matter. The case of the extension is ignored.
+     */
+    private fun isDocumentUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val isWebUrl = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (!isWebUrl) return false
+        val extension = uri.lastPathSegment?.substringAfterLast('.', "") ?: return false
+        return DOCUMENT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
     }
 
     /**
@@ -145,6 +189,20 @@
          */
         const val INFORMATION_DETAIL = "information_detail"
 
+        /**
+         * Article links with these prefixes are never loaded in the WebView.
+         */
+        private val APP_URL_PREFIXES = listOf("geo:", "sms:")
+
+        /**
+         * File types that the WebView cannot show.
+         */
+        private val DOCUMENT_EXTENSIONS = listOf(
+            "pdf", "rtf",
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+            "odt", "ods", "odp"
+        )
+
     }
 
 }
